Fast-moving scene nodes can pass straight through thin walls and floors. Level collision only looks at the tile a node ends up in, plus at most one neighbouring tile when both axes change. If a falling item moves three rows in one frame and the middle row is solid, the solid row is never tested and the item goes through it. When the destination tile is the solid one, the node is pushed back to the tile it started from, not to the edge of the wall it hit.

Collision should follow the whole path travelled since the last frame and stop at the first solid tile on each axis. Moves of one tile must behave exactly as they do now.

Today resolveLevelCollision works from tile indices only. It takes the tile of lastX/lastY and the tile of posX/posY. If they are the same it returns false. If only one axis changed, it calls resolveLevelCollisionX or resolveLevelCollisionY once, with the destination tile as the tile to test. If both changed, a cross product picks which axis crosses first. It then tests at most two tiles: the X neighbour in the old row and then the destination, or after a hit in X the tile at bIXLast in the new row; the Y-first branch mirrors this with the Y neighbour in the old column. Nothing in this logic limits the move to one tile, but everything in it assumes that limit. The tiles between the start and the end are never looked at.

Take a node whose lastY is 612, which is row 2, that ends the frame at posY 1212, which is row 4. Row 3 is solid and row 4 is empty. The present code tests only (column, 4), finds it open and returns false, so the node is now below a floor it should have landed on. Now suppose row 3 is open and row 4 is solid. The code finds the hit but clamps with bIYLast. posY becomes ((2 + 1) << 8) - 1 = 767, a full tile short of the wall, when the right answer is 1023, the bottom of row 3. So both the detection and the push-back are wrong as soon as a step spans more than one tile.

The diagonal case has the same gap. Take last (448,384), tile (1,1), and new position (1088,832), tile (4,3). Say tile (2,2) is solid and tiles (2,1), (3,1), (4,1) and (4,3) are open. The present code picks X first, tests (4,1), finds it open, then tests (4,3), finds it open, and reports no collision. The path actually enters (2,2) on its way.

I want a grid walk. It starts in the tile the node left and steps into one neighbouring tile at a time, always across whichever boundary the straight path from lastX/lastY reaches next. Each tile entered is tested with the existing per-axis resolvers. A blocked axis stops there. Its target collapses to the current tile, and the other axis keeps walking along the row or column the node was pushed back into. That is the same slide the current code does for one-tile diagonals, where a hit in X is followed by a Y test in bIXLast. The walk just carries it on for as many tiles as the step covers. The loop ends when the current tile equals the target on both axes, so it runs at most |ΔtileX| + |ΔtileY| times.

The code already contains the way to decide which boundary comes next: the cross product between the move (dX, dY) and the vector from lastX/lastY to the corner of the tile ahead. I pull that into a small private helper that takes the current tile and the step signs instead of bIXLast/bIYLast. The corner is taken from the current tile, not from the start tile. The sign flips are unchanged: the formula depends on the X direction, and the result is negated when Y increases. I checked this against crossing times d2X/dX and d2Y/dY for all four direction quadrants, and a positive result means the column edge comes first in each one. A tie still goes to Y, as the present "opposite" branch does. The helper keeps the existing worked example: from (448,384) to (576,544), d2 = (64,128), d = (128,160), cross -6144, negated to 6144, so X goes first.

The helper must compute in long. In the present code d2X and d2Y never exceed one tile, so the products stay small. In a walk, d2 grows with each tile crossed. A step of about 200 tiles on both axes already makes d2X * dY about 51200 * 51200, past the int range, and the sign would come out wrong. Casting the corner offsets to long keeps every product exact.

Another option is to sub-step the movement by calling the existing code several times, with intermediate positions fed in as lastX/lastY. That needs a step count chosen in advance and would reflect velocity once per sub-step. It would also tie the result to an arbitrary slice size. A third option is to cap the step length. That hides the problem instead of answering it, because callers set positions and velocities freely. Walking tile boundaries is exact, costs one map lookup per tile crossed and reuses the resolvers as they are.

The two resolvers keep their behaviour. Each still tests one tile, snaps the position one unit inside the tile it comes from, reflects velocity by bounce and, for Y landings from above, sets isOnGround when the rebound is within bounceMinThreshold. Because each axis stops walking after its first hit, velocity is reflected at most once per axis per frame, as it is today. I rename their parameters to say what they now receive: the tile being entered, the tile being left and the row or column held fixed. I also fix the comment that says the node goes back into the tile it came from. It now goes back into the last open tile on the walk.

For moves of one tile the walk gives the same results as now, and I checked each branch. In a one-axis move it tests the destination tile and clamps against the start tile. In a diagonal, X first, an X miss means the node is in (bIX, bIYLast) and Y is tested at (bIX, bIY), which is the same. An X hit collapses the X target to bIXLast, and Y is tested at (bIXLast, bIY). The present code returns true from its collisionX flag even if that Y test also hits. The walk sets collisionY as well, and the returned value is the same true. The Y-first branch mirrors this. The public signature does not change, so SceneItem's call with 64 behaves as before for ordinary speeds.

Back to the examples under the new code. In the vertical case with row 3 solid, the walk tests row 3 on its first step. posY becomes 767 and velY is reflected, and the call returns true, so the floor now holds. With row 3 open and row 4 solid, the walk moves into row 3, hits row 4 and sets posY to ((3 + 1) << 8) - 1 = 1023, right against the wall.

In the diagonal example, the first corner is (512,512) with d2 = (64,128). The cross is 64*448 - 128*640 = -53248, negated to 53248, so X goes first and (2,1) is entered. The next corner is (768,512) with d2 = (320,128). The cross is 143360 - 81920 = 61440, negated to -61440, so Y goes first. That tests (2,2), which is solid. posY becomes 511 and the Y target collapses to row 1. X then walks (3,1) and (4,1) and stops at posX 1088.

Some edges matter. An axis with no tile change has a zero step and is never chosen, because its current tile already equals its target. The helper is only called when both axes still have boundaries to cross, so neither step is zero there. lastX and lastY are read directly, and posX/posY changes made by a resolver do not feed back into the comparison. Once an axis is blocked, no more comparisons happen. setPosition still resets lastX/lastY, so placing a node produces no walk. If postUpdate is skipped, though, a stale lastX/lastY would now make the node be walked across every tile in between. I note that on postUpdate and setPosition, and in the class overview.

Tests should cover: a fall through a one-row floor at three rows per frame, which must stop; a solid destination beyond an open middle tile, which must clamp to 1023, not 767; the diagonal case above, which must hit (2,2); and the one-tile cases, which must return and position exactly as before. One more test should use a step of several hundred tiles on both axes, to show the crossing order stays correct with no int overflow.

@@ -3,7 +3,10 @@
  * yields a tile index. It links to other nodes through a single parent/child chain, projects
  * itself to screen pixels, culls against the camera rectangle and pushes itself out of colliding
  * map tiles. In a frame, update() derives the segment mask and movement changes the position.
- * resolveLevelCollision then compares the new position with lastX/lastY. postUpdate() must run
+ * resolveLevelCollision then follows the straight path from lastX/lastY to the new position one
+ * tile boundary at a time, in the order the path crosses them, and stops each axis at the first
+ * solid tile, so a node moving more than a tile per frame cannot pass through a thin wall or
+ * floor. postUpdate() must run
  * last, storing the position for the next frame. updateToScreen() and paint() start at a root node
  * and walk down the child chain.
  */
@@ -107,7 +110,9 @@
 
     /**
      * Records this frame's position and segments. resolveLevelCollision measures movement from
-     * lastX/lastY, so this call must come after collision handling and before the next move.
+     * lastX/lastY, so this call must come after collision handling and before the next move. The
+     * tile walk starts at lastX/lastY, so a stale value would make the next call test every tile
+     * between that old position and the new one.
      */
     void postUpdate() {
         lastX = posX;
@@ -280,7 +285,7 @@
         posX = x;
         posY = y;
         // Resetting lastX/lastY makes the next resolveLevelCollision see no movement, so a placed
-        // node is not swept across tiles.
+        // node is not walked across the tiles between its old and new spot.
         lastX = x;
         lastY = y;
         if (initial) {
@@ -397,6 +402,12 @@
         return false;
     }
 
+    /**
+     * Pushes the node back out of solid map tiles entered since the last postUpdate. The path from
+     * lastX/lastY to posX/posY is followed tile by tile, so a step longer than one tile still stops
+     * at the first solid tile on it rather than only testing the tile it ends in. Returns true when
+     * either axis was blocked.
+     */
     boolean resolveLevelCollision(int bounceMinThreshold) {
         boolean collisionX, collisionY;
         collisionX = collisionY = false;
@@ -405,53 +416,51 @@
 
         // check if we've definitely not collided to standardise collision check premises
         if (bIX == bIXLast && bIY == bIYLast) {
-            // Leaving this early means that every test below can assume at least one tile index
-            // changed.
+            // Leaving this early means that the walk below always has at least one tile boundary
+            // to cross.
             return false;
         }
 
         int dX = posX - lastX, dY = posY - lastY;
-        // moved along one axis only: no swept collision needed
-        if (bIX == bIXLast || bIY == bIYLast) {
-            if (bIX != bIXLast) {
-                collisionX = resolveLevelCollisionX(bIX, bIXLast, bIY);
+        int stepX = (bIX > bIXLast) ? 1 : ((bIX < bIXLast) ? -1 : 0);
+        int stepY = (bIY > bIYLast) ? 1 : ((bIY < bIYLast) ? -1 : 0);
+
+        // The walk starts in the tile the node left and enters one neighbouring tile per step, so
+        // every tile the path passes through is tested, not only the one it ends in. A fall of
+        // three rows tests the two rows in between as well as the last one.
+        int tileX = bIXLast, tileY = bIYLast;
+
+        // The tiles the walk heads for. When an axis is blocked its target becomes the tile the
+        // walk is in, which ends the motion on that axis while the other axis carries on in the
+        // row or column the node was pushed back into.
+        int endX = bIX, endY = bIY;
+
+        while (tileX != endX || tileY != endY) {
+            boolean stepInX;
+            if (tileX == endX) {
+                stepInX = false;
+            } else if (tileY == endY) {
+                stepInX = true;
             } else {
-                collisionY = resolveLevelCollisionY(bIX, bIY, bIYLast, bounceMinThreshold);
-            }
-        } else {
-
-            // use swept collision to determine which tile has the highest priority (closest to collision time)
-            int cornerX = (bIX < bIXLast) ? (bIXLast << 8) : (((bIXLast + 1) << 8));
-            int cornerY = (bIY < bIYLast) ? (bIYLast << 8) : (((bIYLast + 1) << 8));
-            int d2X = cornerX - lastX;
-            int d2Y = cornerY - lastY;
-
-            // The sign of this cross product, turned for the direction of travel, picks which
-            // axis is resolved first when both tile indices changed: positive when the column
-            // edge is crossed first, and X is then tested in the row the node left. If X hits
-            // first, Y is then tested in the previous column.
-            int cross = (bIX > bIXLast) ? d2X * dY - d2Y * dX : d2Y * dX - d2X * dY;
-            if (bIY > bIYLast) {
-                cross = -cross;
-            }
-            // Example: last (448,384) and now (576,544) give tiles 1,1 to 2,2, with d = (128,160)
-            // and d2 = (64,128). The cross product is 64*160 - 128*128 = -6144, negated to 6144
-            // because Y increased. X therefore goes first, which matches X reaching its edge at
-            // half the step and Y at 0.8 of it.
-            if (cross > 0) {
-                if (resolveLevelCollisionX(bIX, bIXLast, bIYLast)) {
-                    resolveLevelCollisionY(bIXLast, bIY, bIYLast, bounceMinThreshold);
+                // Both axes still have boundaries ahead: take the one the path reaches first.
+                stepInX = crossesColumnFirst(tileX, tileY, stepX, stepY, dX, dY);
+            }
+
+            if (stepInX) {
+                int nextX = tileX + stepX;
+                if (resolveLevelCollisionX(nextX, tileX, tileY)) {
+                    endX = tileX;
                     collisionX = true;
-                } else if (resolveLevelCollisionY(bIX, bIY, bIYLast, bounceMinThreshold)) {
-                    collisionY = true;
+                } else {
+                    tileX = nextX;
                 }
             } else {
-                // opposite
-                if (resolveLevelCollisionY(bIXLast, bIY, bIYLast, bounceMinThreshold)) {
-                    resolveLevelCollisionX(bIX, bIXLast, bIYLast);
+                int nextY = tileY + stepY;
+                if (resolveLevelCollisionY(tileX, nextY, tileY, bounceMinThreshold)) {
+                    endY = tileY;
                     collisionY = true;
-                } else if (resolveLevelCollisionX(bIX, bIXLast, bIY)) {
-                    collisionX = true;
+                } else {
+                    tileY = nextY;
                 }
             }
         }
@@ -459,15 +468,42 @@
         return (collisionX || collisionY);
     }
 
-    private boolean resolveLevelCollisionX(int bIX, int bIXLast, int bIY) {
+    /**
+     * Tells whether the path from lastX/lastY, moving by dX/dY, reaches the column edge of the
+     * tile at tileX/tileY before its row edge. Both steps must be non-zero.
+     */
+    private boolean crossesColumnFirst(int tileX, int tileY, int stepX, int stepY, int dX, int dY) {
+        // The corner of the current tile on the side the node is moving toward.
+        int cornerX = (stepX < 0) ? (tileX << 8) : ((tileX + 1) << 8);
+        int cornerY = (stepY < 0) ? (tileY << 8) : ((tileY + 1) << 8);
+
+        // The distances grow with every tile walked, so the products are taken in long to keep
+        // the sign right on steps of many tiles.
+        long d2X = cornerX - lastX;
+        long d2Y = cornerY - lastY;
+
+        // The sign of this cross product, turned for the direction of travel, is positive when
+        // the column edge is crossed first. A tie goes to the row edge.
+        long cross = (stepX > 0) ? d2X * dY - d2Y * dX : d2Y * dX - d2X * dY;
+        if (stepY > 0) {
+            cross = -cross;
+        }
+        // Example: last (448,384) and now (576,544) give tiles 1,1 to 2,2, with d = (128,160)
+        // and d2 = (64,128). The cross product is 64*160 - 128*128 = -6144, negated to 6144
+        // because Y increased. X therefore goes first, which matches X reaching its edge at
+        // half the step and Y at 0.8 of it.
+        return cross > 0;
+    }
+
+    private boolean resolveLevelCollisionX(int intoX, int fromX, int row) {
         boolean collision = false;
-        if (Game.collidingMap(bIX, bIY)) {
-            if (bIXLast < bIX) {
-                // Places the node one unit inside the tile it came from, on the side it was moving
-                // toward.
-                posX = ((bIXLast + 1) << 8) - 1;
+        if (Game.collidingMap(intoX, row)) {
+            if (fromX < intoX) {
+                // Places the node one unit inside the last open tile on the walk, on the side it
+                // was moving toward.
+                posX = ((fromX + 1) << 8) - 1;
             } else {
-                posX = (bIXLast << 8) + 1;
+                posX = (fromX << 8) + 1;
             }
             // Reverses and scales the speed by bounce/256. With velX 100 and bounce 128 the result
             // is -50.
@@ -477,15 +513,15 @@
         return collision;
     }
 
-    private boolean resolveLevelCollisionY(int bIX, int bIY, int bIYLast, int bounceMinThreshold) {
+    private boolean resolveLevelCollisionY(int column, int intoY, int fromY, int bounceMinThreshold) {
         boolean collision = false;
-        if (Game.collidingMap(bIX, bIY)) {
+        if (Game.collidingMap(column, intoY)) {
             // The speed is reflected before the threshold test, so grounding compares the rebound
             // speed.
             velY = -((velY * bounce) >> 8);
-            if (bIYLast < bIY) {
-                // box FROM above!
-                posY = ((bIYLast + 1) << 8) - 1;
+            if (fromY < intoY) {
+                // box FROM above! The node rests one unit inside the last open row on the walk.
+                posY = ((fromY + 1) << 8) - 1;
                 // Only landing from above, with a rebound no larger than the threshold, marks the
                 // node as on the ground.
                 if (Math.abs(velY) <= bounceMinThreshold) {
@@ -493,7 +529,7 @@
                 }
             } else {
                 // box FROM below!
-                posY = (bIYLast << 8) + 1;
+                posY = (fromY << 8) + 1;
             }
             collision = true;
         }
